Refreshing the hot-search suggestions on the search screen can crash the app. If the bundled hot list for the reader's preference is missing or unreadable, the click ends in an unchecked exception. Text that is not a JSON array of books, or that parses to null, does the same. A list with fewer than six books asks for more sample positions than exist. A failed or too-small refresh should leave the current suggestions on screen. A short list should show every book it has. A list of six or more should behave as it does today.

The hot-search refresh handler on the search screen works in four steps. It picks one of two bundled assets, extraData/male_ss_hot.json or extraData/female_ss_hot.json, depending on AppPrefs.isMaleLike. It reads that asset whole through readAsset and decodes the bytes as UTF-8. It parses the text with fastjson's parseArray into CustomBookBean entries. Then it stores the result in hotBooks, asks the activity's randomIndexes for 6 positions, copies those books, and hands the sample to the adapter if one exists.

Every step can fail, and every failure is fatal to the click. readAsset turns any IOException into an IllegalStateException, and its own comment says that exception escapes onClick. A click listener that throws on the main thread takes the app down, so a missing asset does not just skip the refresh; it crashes the app. The parse step has the same problem twice over. parseArray returns null for text such as null or an empty document, and the next line is checkNotNullExpressionValue, which throws on null. Text that is not a JSON array makes fastjson throw its JSONException, which is unchecked and also escapes.

The sample step has a subtler weakness. The count passed to randomIndexes is a fixed 6, while the bound is parseArray.size(). If the bundled list holds fewer than six books, the handler asks for more distinct positions than the list has. I do not have randomIndexes in front of me here. A helper of that shape probably either throws or keeps drawing without ever filling its quota. Neither outcome is acceptable from a button press, and the handler should not rely on the helper to tolerate an impossible request.

The wanted behaviour is simple. A refresh that cannot produce a usable list changes nothing: hotBooks keeps its previous value, the adapter keeps its rows, and the click returns normally. A list shorter than six shows all of its books in random order. A list of six or more behaves exactly as now.

For the reading and parsing I want one place that answers "give me the hot list for this preference, or null if there is none". The two branches in the case differ only in the asset name. I fold them into a private static helper, readHotBooks. It takes the preference as a boolean, builds the asset path from "extraData", File.separator and the chosen name, and reads and decodes it as before. Then it parses inside a try that catches com.alibaba.fastjson.JSONException and returns null. The file already refers to com.alibaba.fastjson.JSON by its full name, so I write the exception class the same way and need no new import. Context, AssetManager, Charset, Charsets and File all move into the helper, so none of those imports goes unused.

readAsset changes from throwing to returning null when the asset cannot be opened or read. It is private and only this handler calls it, so no other caller depends on the old IllegalStateException. try-with-resources still closes the stream on both paths. I considered keeping the throw and catching IllegalStateException in the case instead. That would also catch unrelated IllegalStateExceptions raised from deeper inside the stream code, and it keeps an exception as ordinary control flow. A null result is narrower and matches how the parse failure is reported. I update the javadoc and the comment in the catch so they no longer claim the exception escapes onClick.

Back in the case, the handler calls readHotBooks(AppPrefs.isMaleLike(App.instance)). The preference is still read before App.instance is checked, the same order as today. If the result is null or empty, the handler breaks at once, before hotBooks is touched. That makes the refresh all-or-nothing: a bad asset never leaves hotBooks pointing at an empty list while the adapter still shows rows from an earlier good one. An empty list is treated like a failure because sampling zero books and clearing the visible suggestions is never what a refresh click means.

For the sample size I use Math.min(6, parseArray.size()), so randomIndexes is never asked for more positions than the list holds. Once empty lists are turned away, the size is at least 1. The count is therefore always between 1 and 6, and the bound is always at least the count. With six or more entries the call is randomIndexes(6, size), exactly as now, so the common case does not change at all. I rewrite the comment above the call to say "at most 6" rather than "6".

Two worked cases. Suppose the female asset holds a JSON array of four books. Today randomIndexes(6, 4) is requested, which is impossible to satisfy and probably fails inside the helper. After the fix the request is randomIndexes(4, 4), and the adapter gets all four books in the order the helper returns. Now suppose the male asset is missing from the package. Today assets.open throws FileNotFoundException, readAsset wraps it in IllegalStateException, and that exception escapes onClick, so the app crashes. After the fix readAsset returns null, readHotBooks returns null, the case breaks, and hotBooks and the adapter rows stay as they were.

A third case shows a path that stays the same. Take an asset with twenty books and an adapter already attached. Before and after, the handler assigns the parsed twenty to hotBooks, requests randomIndexes(6, 20), copies six books, sets them as tuiJianSearchAdapter.books and calls notifyDataSetChanged. The later comments about hotBooks holding the whole list and the sample being dropped when there is no adapter remain accurate. The adapter branch itself is not touched.

I deliberately show no toast on failure. The rest of the handler gives no feedback when the adapter is missing either, and the assets are bundled with the app. A failure here means a broken package rather than something the reader can fix, so a message would only confuse. Keeping the current suggestions on screen is the least surprising result.

Edge cases I checked. fastjson could in principle return a list that contains null elements if the array holds null entries. Those are copied into the sample as today and are the adapter's concern, not something this change introduces. Invalid UTF-8 bytes do not throw in new String; they become replacement characters and then usually fail the parse, which now returns null. If App.instance is null, checkNotNull inside the helper still throws as before. That is an application-level invariant, not a data problem, and I leave it alone.

A test should pin down four things. First, a missing asset leaves hotBooks and the adapter's books unchanged and does not throw. Second, text that is not an array, and the literal null, behave the same way. Third, a four-book array leads to randomIndexes being asked for four positions with bound four. Fourth, a twenty-book array still asks for six with bound twenty, so the unchanged common path is covered too.

@@ -281,35 +281,21 @@
             case 11: {
                 SearchActivity searchActivity = (SearchActivity) owner;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                String json;
                 // Hot-search recommendations come from a bundled asset chosen by reader preference.
-                if (AppPrefs.isMaleLike(App.instance)) {
-                    Context context = App.instance;
-                    Intrinsics.checkNotNull(context);
-                    AssetManager assets = context.getAssets();
-                    // Both branches differ only in the asset name, extraData/male_ss_hot.json or
-                    // extraData/female_ss_hot.json, which is read whole and decoded as UTF-8.
-                    byte[] data = readAsset(assets, "extraData" + File.separator + "male_ss_hot.json");
-                    Charset charset = Charsets.UTF_8;
-                    json = new String(data, charset);
-                } else {
-                    Context context = App.instance;
-                    Intrinsics.checkNotNull(context);
-                    AssetManager assets = context.getAssets();
-                    byte[] data = readAsset(assets, "extraData" + File.separator + "female_ss_hot.json");
-                    Charset charset = Charsets.UTF_8;
-                    json = new String(data, charset);
-                }
-                // fastjson turns the JSON array into CustomBookBean entries; a null result fails
-                // the check on the next line.
-                List<CustomBookBean> parseArray = com.alibaba.fastjson.JSON.parseArray(json, CustomBookBean.class);
-                Intrinsics.checkNotNullExpressionValue(parseArray, "parseArray(\n            …:class.java\n            )");
+                List<CustomBookBean> parseArray = readHotBooks(AppPrefs.isMaleLike(App.instance));
+                // A missing, unreadable or malformed asset, or one with no entries, leaves
+                // hotBooks and the adapter as they were instead of ending the click with an
+                // exception.
+                if (parseArray == null || parseArray.isEmpty()) {
+                    break;
+                }
                 // The whole parsed list is kept in hotBooks; only the sampled entries reach
                 // the adapter.
                 searchActivity.hotBooks = parseArray;
-                // randomIndexes is asked for 6 positions within the list size, and each returned
-                // index copies one book from hotBooks in the order returned.
-                List<Integer> indices = searchActivity.randomIndexes(6, parseArray.size());
+                // randomIndexes is asked for at most 6 positions, never more than the list holds,
+                // and each returned index copies one book from hotBooks in the order returned.
+                int sampleSize = Math.min(6, parseArray.size());
+                List<Integer> indices = searchActivity.randomIndexes(sampleSize, parseArray.size());
                 ArrayList arrayList = new ArrayList();
                 for (int index : indices) {
                     arrayList.add(searchActivity.hotBooks.get(index));
@@ -431,16 +417,41 @@
         }
     }
 
-    /** The bytes of a bundled asset (the asset must be there). */
+    /**
+     * The hot-search list from extraData/male_ss_hot.json or extraData/female_ss_hot.json, or
+     * null when the asset cannot be read or its text is not a JSON array of books.
+     */
+    private static List<CustomBookBean> readHotBooks(boolean male) {
+        Context context = App.instance;
+        Intrinsics.checkNotNull(context);
+        AssetManager assets = context.getAssets();
+        // Both choices differ only in the asset name, which is read whole and decoded as UTF-8.
+        String name = male ? "male_ss_hot.json" : "female_ss_hot.json";
+        byte[] data = readAsset(assets, "extraData" + File.separator + name);
+        if (data == null) {
+            return null;
+        }
+        Charset charset = Charsets.UTF_8;
+        String json = new String(data, charset);
+        try {
+            // fastjson turns the JSON array into CustomBookBean entries; it returns null for
+            // empty or null text and throws JSONException for anything that is not such an array.
+            return com.alibaba.fastjson.JSON.parseArray(json, CustomBookBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /** The bytes of a bundled asset, or null when it cannot be opened or read. */
     private static byte[] readAsset(AssetManager assets, String name) {
         // try-with-resources closes the stream on success and on failure, and readBytes reads it
         // to the end.
         try (java.io.InputStream in = assets.open(name)) {
             return kotlin.io.ByteStreamsKt.readBytes(in);
         } catch (java.io.IOException e) {
-            // A missing or unreadable asset becomes an unchecked IllegalStateException, which
-            // escapes onClick and ends the click handling.
-            throw new IllegalStateException(e);
+            // A missing or unreadable asset is reported as null so the caller can keep what it
+            // already shows instead of letting an exception escape onClick.
+            return null;
         }
     }
 }
